A news item receives its cover URLs as a list, but the list, single-picture and search layouts read a separate big picture or single picture. Every screen has to work out the layout type itself, which today is a bare 3, 4 or 5, and copy the first cover into the matching field. If the cover list is empty, that copy throws instead of leaving the picture unset. The item should be able to fill its own display picture from its covers, based on its layout type. It should report whether it filled one, and it should do nothing when there is no usable cover.

Today `NewsEntity` keeps two separate sets of picture data. Gson maps `cover_pic` into `pictures`, a list that the constructor starts as an empty `ArrayList` and that `getPictures` never returns as null. `bigPicture` and `singPicture` are set only through their setters. `getItemType` decides the layout from `isFirst` and `isMultiPicture`: 3 when `isFirst` is true, 5 when the flag equals "0", and 4 for anything else, null included. The two display strings have no link to that type or to the list. Every caller has to keep them in step by hand.

The list screen does this in the most direct way. It calls `setFirst(true)` and then `setBigPicture(model.getPictures().get(0))`, and for single-picture items it calls `setSingPicture` with the same first element. The search screen compares `getItemType() == 4` with a bare literal and then reads `getSingPicture`. So the knowledge of which type uses which display field is spread across the callers. The item itself already holds everything needed to decide it. `get(0)` on an empty cover list throws `IndexOutOfBoundsException`. An empty list is a normal state for this class, because the constructor creates it that way and the server can send an empty array.

The gap, then, is a single operation on the item: take the first cover and put it into whichever display field the current layout type reads. It should leave things alone when there is no cover, and tell the caller whether anything happened. The caller should not need to know that type 3 means big picture and type 4 means single picture.

I considered making `getBigPicture` and `getSingPicture` fall back to the first cover when their field is null. That would change what those getters return to existing readers. The search result entity copies `getBigPicture()` straight across, and it would suddenly receive a URL for items that never had one assigned. A fill method that callers opt into keeps every current getter result unchanged until someone asks for the new behaviour. I also rejected filling both fields unconditionally. The multi-picture layout reads the list directly, and a first item with a single picture in `singPicture` would be meaningless data that the search screen might pick up.

The new pieces are these. Named constants for the three layout values, so that `getItemType` and the fill method speak the same vocabulary and callers can stop comparing against 4. The values stay 3, 4 and 5, so `getItemType` returns exactly what it returns today and the `== 4` comparison elsewhere keeps working. A bounds-safe `getPicture(int index)` that returns null for a negative index or one at or beyond the list size, plus `getPictureCount`. The multi-picture adapter indexes the list in a loop and can use these. `fillDisplayPictures`, which reads `getPicture(0)`, returns false when that is null or empty according to `TextUtils.isEmpty`, and otherwise switches on `getItemType()`. For the first-item type it sets `bigPicture`. For the single-picture type it sets `singPicture`. For the multi-picture type it touches nothing and returns false.

Take an item with `isFirst` false, `isMultiPicture` "1" and covers ["a.jpg", "b.jpg"]. Today `getItemType` gives 4 and `getSingPicture` gives null until a caller copies "a.jpg" in. With the change `getItemType` still gives 4, `fillDisplayPictures` returns true, and `getSingPicture` gives "a.jpg" while `getBigPicture` stays null. Now take an item with `isFirst` true and an empty cover list. Today the list screen's `get(0)` throws. With the change, `getPicture(0)` is null, the fill returns false, and `bigPicture` stays null, so the layout simply shows no image. An item with `isMultiPicture` "0" and covers gives type 5, the fill returns false, and both display strings are left as they were.

The order of operations matters. `setFirst` changes what `getItemType` returns on its next call. The fill reads the type at the moment it runs, so callers must set the first flag before filling. If they flip it afterwards, they have to fill again. I am adding that to the `setFirst` doc comment. The existing note there is still true and only needs extending. The fill never clears a field it does not target. So an item that was filled as first and then demoted keeps its old `bigPicture` next to the new `singPicture`. That is harmless, because each layout reads only its own field, and it avoids wiping values that callers set explicitly.

The comment above `getItemType` still lists "3:首项 4:单图 5:多图". That stays accurate, and I am pointing it at the constants. The inline comments inside the method describe the same branches and stay true once the literals become constant names. Nothing about Gson mapping changes. No serialized field is added or renamed, and the new members are methods and static constants, which Gson ignores.

Updating the list screen to call `fillDisplayPictures` instead of indexing by hand is a natural follow-up in that file. The existing setters stay, so its current code keeps compiling and behaving as before.

A test should pin down the following. `getItemType` still returns 3, 4 and 5 for the same inputs as before, including null `isMultiPicture` giving 4. `getPicture` returns null for -1 and for an index equal to the size. The fill returns false and leaves both fields null for an empty list, for a list whose first entry is an empty string, and for a multi-picture item. It sets exactly one field, with the first cover, for the first-item and single-picture cases.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class NewsEntity implements MultiItemEntity {
+    /** Layout type of the first (headline) item, which shows bigPicture. */
+    public static final int TYPE_FIRST = 3;
+    /** Layout type of a single-picture item, which shows singPicture. */
+    public static final int TYPE_SINGLE_PICTURE = 4;
+    /** Layout type of a multi-picture item, which shows the pictures list. */
+    public static final int TYPE_MULTI_PICTURE = 5;
+
     private boolean isFirst;
 
     private String id;//":活动ID,
@@ -73,6 +80,19 @@
         return pictures == null ? new ArrayList<String>() : pictures;
     }
 
+    /**
+     * Returns the cover picture at index, or null when index is negative or not smaller than
+     * the number of pictures, so an empty or short list never throws.
+     */
+    public String getPicture(int index) {
+        List<String> list = getPictures();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
     public void setBigPicture(String bigPicture) {
         this.bigPicture = bigPicture;
     }
@@ -89,22 +109,49 @@
         return singPicture;
     }
 
-    //3:首项 4:单图 5:多图
+    /**
+     * Copies the first cover picture into the display field used by the current layout type:
+     * bigPicture for TYPE_FIRST, singPicture for TYPE_SINGLE_PICTURE. A multi-picture item
+     * reads the pictures list directly and is left unchanged. Nothing is changed when there is
+     * no non-empty first cover.
+     *
+     * @return true if a display picture was set
+     */
+    public boolean fillDisplayPictures() {
+        String cover = getPicture(0);
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        switch (getItemType()) {
+            case TYPE_FIRST:
+                bigPicture = cover;
+                return true;
+            case TYPE_SINGLE_PICTURE:
+                singPicture = cover;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //3:首项 4:单图 5:多图 (TYPE_FIRST, TYPE_SINGLE_PICTURE, TYPE_MULTI_PICTURE)
     @Override
     public int getItemType() {
         // isFirst overrides the picture flag: a first item is type 3 whatever isMultiPicture
         // holds. Example: isFirst false and isMultiPicture "0" give 5.
         if (isFirst) {
-            return 3;
+            return TYPE_FIRST;
         } else {
             // Only "0" gives the multi-picture type 5. Any other value, including null, gives the
             // single-picture type 4.
-            return TextUtils.equals("0", isMultiPicture) ? 5 : 4;
+            return TextUtils.equals("0", isMultiPicture) ? TYPE_MULTI_PICTURE : TYPE_SINGLE_PICTURE;
         }
     }
 
     /**
-     * Changing this flag changes the type getItemType returns on its next call.
+     * Changing this flag changes the type getItemType returns on its next call. Set it before
+     * calling fillDisplayPictures, or call fillDisplayPictures again afterwards, so the display
+     * picture matches the new layout type.
      */
     public void setFirst(boolean first) {
         isFirst = first;
